HomeVideoController uses one fixed 8000 ms width for two things: the opening window that shows the secondary prompt and the closing window that shows the primary prompt. On a 10-second clip the closing window takes over after two seconds, so the secondary prompt hardly appears, and whoever creates the controller can do nothing about it. Let the creator choose each width separately, in milliseconds, when building the controller. A width of zero should turn that window off, and a negative width should be rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep 8000 ms for both windows.

Today `updatePosition` compares against a single private constant, `WARNING_DURATION_IN_MILLIS`, in two places. The end check asks whether `remaining` is at most 8000, and the start check asks whether `position` is below 8000. These are separate decisions about separate prompts, and the constant's own comment admits that it serves both. Since it is private and the constructor takes only the player, the view model and the repository, nobody outside the class can adjust either window.

The shared width is most awkward on short videos, because the end check runs first. Take a duration of 10000. At position 1999, `remaining` is 8001, so the start branch runs and the secondary prompt shows. At position 2000, `remaining` is 8000, so the end transition wins and the primary prompt shows instead. At position 3000 it is still the primary prompt, although the position is well inside the first 8000 ms. If I could set an end window of 3000 and leave the start window at 8000, position 3000 would give the secondary prompt, and the primary prompt would wait until position 7000, where `remaining` is 3000.

I will add two constructor parameters, `startPromptWindowMillis` and `endPromptWindowMillis`, after `repository`. Both default to the present 8000 ms. The view model creates the controller with three positional arguments, so that call keeps compiling and gets the same windows. Constructor parameters suit this better than setters: the widths describe how the controller is configured, and immutable values cannot change between two position updates. The constant stays private but becomes the default for both parameters, so I will rename it to `DEFAULT_PROMPT_WINDOW_MILLIS` to match its new role.

One alternative is to shrink the windows automatically when the duration is short, for example to half the duration. That would change what viewers see today without anyone asking for it, and it would build a guess about the right proportion into this class. Separate widths leave that choice to the creator. When both windows cover the same position, I will keep the existing precedence: the end window is tested first, so the primary prompt wins.

Zero needs care, because the existing comparisons do not treat it as off. The end check uses `<=`, so a width of zero would still match when `remaining` is 0, and the primary prompt would appear at the very end. The start check uses `<`, so a width of zero would still match a negative position other than -1. I will therefore require each width to be greater than zero before its comparison counts. If the end window is off, positions near the end go on to the start check and otherwise reach the last branch, which hides both prompts.

A negative width has no sensible meaning, and accepting it silently would look the same as turning the window off. Two `require` calls in an `init` block will reject it when the controller is built, each with a message that names the parameter.

The other conditions have to stay as they are. A duration of -1 must still block the end transition, a position of -1 must still block the start branch, and a requested fullscreen must still skip both. I will compute `inEndWindow` and `inStartWindow` as named values before the branches and keep the fullscreen check beside them. The comments that state 8000 as a fixed fact also need correcting, because that number becomes only the default.

A test should first pin the defaults with duration 60000: position 53000 shows the primary prompt and position 5000 shows the secondary one. With an end window of 5000, position 53000 should show neither, because `remaining` is 7000 and the position is far past the start window. Further cases should cover the 10000 ms clip on both sides of position 7000, a zero end window with `remaining` at 0, a zero start window at position 0, and a negative value for each parameter.

@@ -30,8 +30,18 @@
 class HomeVideoController(
     private val player: UvpPlayerController,
     private val viewModel: DefaultHomeViewModel,
-    private val repository: ResourceRepository
+    private val repository: ResourceRepository,
+    // Width of the window at the start of a video that shows the secondary prompt; zero turns it
+    // off.
+    private val startPromptWindowMillis: Long = DEFAULT_PROMPT_WINDOW_MILLIS,
+    // Width of the window at the end of a video that shows the primary prompt; zero turns it off.
+    private val endPromptWindowMillis: Long = DEFAULT_PROMPT_WINDOW_MILLIS
 ) : VideoPlayer2.PlayerListenerAdapter(), DefaultLifecycleObserver {
+
+    init {
+        require(startPromptWindowMillis >= 0L) { "startPromptWindowMillis must not be negative" }
+        require(endPromptWindowMillis >= 0L) { "endPromptWindowMillis must not be negative" }
+    }
 
     /**
      * Reacts only to the homeViewState property; every other property change on the view model is
@@ -138,8 +148,9 @@
 
     /**
      * Works in milliseconds. Example: with duration 60000 and position 53000, remaining is 7000,
-     * which is within 8000, so the title and primary prompt show; position 5000 gives the
-     * secondary prompt instead.
+     * which is within the default end window of 8000, so the title and primary prompt show;
+     * position 5000 is within the default start window and gives the secondary prompt instead.
+     * Where both windows cover a position, the end window wins.
      */
     private fun updatePosition(position: Long) {
         val duration = player.duration
@@ -154,11 +165,18 @@
             viewModel.setProgress(positionClamped)
         }
 
-        // A duration of -1 never triggers the end transition, and a requested fullscreen falls
-        // through every case to the last branch, which hides both prompts.
-        val shouldTransition = remaining <= WARNING_DURATION_IN_MILLIS &&
-            duration != -1L &&
-            !viewModel.isFullscreenRequestedValue()
+        // A window of zero never matches, and neither does a duration of -1 for the end window or
+        // a position of -1 for the start window.
+        val inEndWindow = endPromptWindowMillis > 0L &&
+            remaining <= endPromptWindowMillis &&
+            duration != -1L
+        val inStartWindow = startPromptWindowMillis > 0L &&
+            position < startPromptWindowMillis &&
+            position != -1L
+
+        // A requested fullscreen falls through every case to the last branch, which hides both
+        // prompts.
+        val shouldTransition = inEndWindow && !viewModel.isFullscreenRequestedValue()
 
         if (shouldTransition) {
             // Sets the title only when no status text is shown, so repeated position updates keep
@@ -168,12 +186,9 @@
             }
             viewModel.setSecondaryPromptAvailable(false)
             viewModel.setPrimaryPromptAvailable(true)
-        } else if (position < WARNING_DURATION_IN_MILLIS &&
-            position != -1L &&
-            !viewModel.isFullscreenRequestedValue()
-        ) {
-            // Within the first 8000 ms (and position not -1), the status text is cleared and only
-            // the secondary prompt shows.
+        } else if (inStartWindow && !viewModel.isFullscreenRequestedValue()) {
+            // Within the start window, the status text is cleared and only the secondary prompt
+            // shows.
             viewModel.setStatusText("")
             viewModel.setSecondaryPromptAvailable(true)
             viewModel.setPrimaryPromptAvailable(false)
@@ -328,9 +343,9 @@
 
     companion object {
         /**
-         * Width, in milliseconds, of both the end window that shows the primary prompt and the
-         * start window that shows the secondary prompt.
+         * Default width, in milliseconds, of both the end window that shows the primary prompt and
+         * the start window that shows the secondary prompt.
          */
-        private const val WARNING_DURATION_IN_MILLIS = 8000L
+        private const val DEFAULT_PROMPT_WINDOW_MILLIS = 8000L
     }
 }
